When several reads are merged into one vector read, most of their guards are lost. Only a floating read's guard is considered, the last one found replaces any earlier one, and a fixed read's guard is ignored. If that last guard happens to be the read the result is placed after, the result has no guard at all. The merged read may then be scheduled ahead of a condition one of its parts relied on. It should depend on every distinct guard of the reads it replaces, but never on a fixed read that is itself being merged.

Lowering a group walks its inputs and keeps a single `groupGuard` variable. Each floating read with a non-null guard assigns that variable, so the value that survives is the guard of the last such read in input order. The comment above the loop says as much: when several reads have one, the later read wins. Fixed reads contribute their stamp, the anchor and the volatility flag, and nothing asks them for a guard.

That is wrong for a guard in a way it might not be for other per-read facts. A guard says that a read may only happen once some condition holds. The merged read performs all the component reads at once, so it may only happen once all of their conditions hold. Picking one is correct only when every component has the same guard, or when the others have none.

Take three floating reads where the first is guarded by g0, the second has no guard and the third is guarded by g1. At present `groupGuard` becomes g0, stays g0, and is then overwritten with g1, so the new `FloatingReadNode` depends on g1 only and the scheduler is free to put it before g0. With the change the collected set is g0 and g1 in that order, and the read takes a single guard node that has both as inputs.

The check after the loop makes a second case worse. Suppose a fixed read A guarded by g0 is merged with a floating read whose guard is A itself. Today the loop leaves `groupGuard` equal to A, the comparison with `fixedRead` matches, and the variable is reset to null, so g0 is never seen. Had an earlier floating read carried a real guard, that would be gone as well, because it was already overwritten. With the change the set holds g0 and A, A is taken out, and g0 remains as the guard.

I collect into a set and filter once after the loop, instead of testing each guard as it arrives. A floating read can come before the fixed read that guards it in input order, so inside the loop I do not yet know which guards are members of the group. A `LinkedHashSet` also removes duplicates, which I expect to be the usual case for neighbouring reads, and keeps input order, so the inputs of a combined guard do not vary from one compilation to the next.

The filter has to be wider than the present one, which only recognises the anchor. If the group holds fixed reads A and B and a floating read guarded by B, the present code keeps B as the guard of a read that is placed right after A. If B comes after A in control flow, that dependency cannot be met. If B comes before A, control flow already orders the new read after it, so the guard adds nothing. In both cases leaving B out is right, assuming the members share a block, which is probably what the pattern matching ensures and is worth confirming. B's own guard is still collected, so the condition B relied on is kept.

For joining the guards I use `MultiGuardNode`, which sits in the same package of the compiler as `GuardingNode` and exists for exactly this. The alternative of declining to merge when the guards differ does not fit here: by the time lowering runs the group has been formed, and this method is expected to return a value for it. I build the joint node only for two or more guards. An empty set gives null and a single guard is passed through as it is, so a group whose reads, at least one of them floating, share one guard that is not a member gets the same guard as before and no extra node appears in the graph.

The combination happens after `listener.accept(this)`. The listener is meant to hear about the group before anything is built for it, and adding a guard node earlier would quietly change what it can observe in the graph. Creating it through `graph.unique` means two groups with the same guards in the same order share one node, which in turn lets the deduplication of the floating read keep working when its guard is a combined one.

There are limits I accept. If a component's guard is already a combined guard, I treat it as one opaque guard and nest it, and I do not look inside it for members of the group. A guard from a later fixed read must also be available at the anchor. That should hold when it belongs to the block's start or an earlier point, but it rests on how groups are chosen, so it still has to be checked. The last location access keeps its rule that the later read wins, since that is a separate question about memory ordering.

Nothing changes for callers in terms of signatures. `LoadVectorizer` creates a `ReadMerge` with a listener lambda and `SIMDVectorizationPhase` only tests for the type, and both carry on as they do. What can differ is the graph that comes out: a merged read may now have a guard where it had none, or a combined one where it had one of several. The comments around the loop describe the old selection and the class comment does not mention guards, so they need to state the new rule.

A test should lower small groups and look at the guard of the result. Two floating reads with different guards should yield a guard with both as inputs, and two with the same guard should yield that very node. A fixed read with its own guard, merged with a floating read guarded by it, should keep the fixed read's guard. A group with two fixed reads and a floating one guarded by the second should not end up depending on either fixed read, and a group without guards should still produce an unguarded read.

@@ -2,14 +2,18 @@
  * Composite over PatternComponents whose nodes are reads, lowered to one read whose VectorStamp is
  * built from the reads' stamps in input order. If any component is a fixed ReadNode, the result is
  * a fixed read placed after the first one, reusing its barrier type, null check and frame state;
- * otherwise a floating read is built and deduplicated with graph.unique. The listener is told
- * about this node after the stamps are collected and before the new read is built.
+ * otherwise a floating read is built and deduplicated with graph.unique. Either way the new read
+ * depends on every guard the merged reads had, except guards that are fixed reads of the group
+ * themselves. The listener is told about this node after the stamps are collected and before the
+ * guards are combined and the new read is built.
  */
 package com.oracle.graal.enterprise.pattern;
 
 import com.oracle.graal.enterprise.cse.ScheduleContext;
 import com.oracle.graal.enterprise.lanes.VectorStamp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -21,6 +25,7 @@
 import org.graalvm.compiler.nodes.StructuredGraph;
 import org.graalvm.compiler.nodes.ValueNode;
 import org.graalvm.compiler.nodes.extended.GuardingNode;
+import org.graalvm.compiler.nodes.extended.MultiGuardNode;
 import org.graalvm.compiler.nodes.memory.AddressableMemoryAccess;
 import org.graalvm.compiler.nodes.memory.FloatingReadNode;
 import org.graalvm.compiler.nodes.memory.MemoryKill;
@@ -45,15 +50,16 @@
 
     @Override
     public ValueNode lower(ScheduleContext context, StructuredGraph graph, Function<CompositeNode<?>, ValueNode> valueFor) {
-        GuardingNode groupGuard = null;
+        Set<GuardingNode> guards = new LinkedHashSet<>();
+        Set<ReadNode> fixedReads = new LinkedHashSet<>();
         ReadNode fixedRead = null;
         Stamp[] stamps = new Stamp[getInputs().size()];
         int idx = 0;
         boolean isVolatile = false;
         MemoryKill lastLocationAccess = null;
-        // Fixed reads supply the anchor (the first one found) and the volatility flag; floating
-        // reads supply the guard and the last location access, and when several have them the
-        // later read in input order wins.
+        // Every read supplies its guard. Fixed reads also supply the anchor (the first one found)
+        // and the volatility flag; floating reads also supply the last location access, and when
+        // several have one the later read in input order wins.
         for (PatternComponent node : getInputs()) {
             if (node.getNode() instanceof ReadNode) {
                 ReadNode read = (ReadNode) node.getNode();
@@ -61,29 +67,30 @@
                 if (fixedRead == null) {
                     fixedRead = read;
                 }
+                fixedReads.add(read);
+                addGuard(guards, read.getGuard());
                 isVolatile |= read instanceof VolatileReadNode;
             } else if (node.getNode() instanceof FloatingReadNode) {
                 FloatingReadNode read = (FloatingReadNode) node.getNode();
                 stamps[idx++] = read.stamp(NodeView.DEFAULT);
-                if (read.getGuard() != null) {
-                    groupGuard = read.getGuard();
-                }
+                addGuard(guards, read.getGuard());
                 if (read.getLastLocationAccess() != null) {
                     lastLocationAccess = read.getLastLocationAccess();
                 }
             }
         }
-        // A guard that is the anchor read itself is dropped, so the new read never takes the read
-        // it is placed after as its guard.
-        if (groupGuard == fixedRead) {
-            groupGuard = null;
-        }
+        // Guards that are fixed reads of this group are dropped. One that precedes the anchor, or is
+        // the anchor, is ordered before the new read by control flow already; one that follows the
+        // anchor could never be satisfied at the position of the new read. This has to wait until
+        // all inputs were visited, because a floating read may come before the read guarding it.
+        guards.removeAll(fixedReads);
         assert !isVolatile || fixedRead != null : "volatile reads must have have a fixedRead";
         // The first component must be an addressable memory access, because its address and
         // location identity serve the whole vector.
         AddressableMemoryAccess channel = (AddressableMemoryAccess) getInputs().get(0).getNode();
         VectorStamp stamp = new VectorStamp(stamps);
         listener.accept(this);
+        GuardingNode groupGuard = combineGuards(graph, guards);
         if (fixedRead == null) {
             FloatingReadNode floatingRead = new FloatingReadNode(channel.getAddress(), channel.getLocationIdentity(), lastLocationAccess, stamp, groupGuard);
             return graph.unique(floatingRead);
@@ -109,4 +116,28 @@
     public Node asNode() {
         return toComposite();
     }
+
+    // Records the guard of one read of the group; reads without a guard add nothing.
+    private static void addGuard(Set<GuardingNode> guards, GuardingNode guard) {
+        if (guard != null) {
+            guards.add(guard);
+        }
+    }
+
+    // Returns a guard that holds only if all the given guards hold, or null if there are none. A
+    // single guard is returned as it is; a new node is needed only for two or more.
+    private static GuardingNode combineGuards(StructuredGraph graph, Set<GuardingNode> guards) {
+        if (guards.isEmpty()) {
+            return null;
+        }
+        if (guards.size() == 1) {
+            return guards.iterator().next();
+        }
+        ValueNode[] guardNodes = new ValueNode[guards.size()];
+        int idx = 0;
+        for (GuardingNode guard : guards) {
+            guardNodes[idx++] = guard.asNode();
+        }
+        return graph.unique(new MultiGuardNode(guardNodes));
+    }
 }
